Some edit settings are really enum choices, stored as an index or as a name, but the base bean can only read booleans, integers, doubles and strings. Every caller therefore turns the raw number or text into an enum constant on its own: it indexes the constants array inside a try block or compares names by hand. A missing setting silently reads as 0, so it is indistinguishable from the first constant. The base bean should read enum settings directly, by index or by name. A missing, out-of-range or unknown value should give a default that the caller chooses.

The base bean reads configuration through `getEditService().conf.loadConf(param, type, login.getLoginToken())`, unwraps the result with `DTO.get`, and substitutes a fixed value when nothing comes back. There are four readers: `confBoolean`, `confInteger`, `confDouble` and `confString`. Each repeats the same two steps and differs only in the class it passes and the fallback it returns, which is `false`, `0` or `""`.

The gap shows in how settings that really name an enum constant are consumed. I know of a caller that writes `SAVEMODE.values()[confInteger("questChangeTestSolved")]` inside a try block. That caller has two problems the base bean cannot help with. An index past the end of the array throws an `ArrayIndexOutOfBoundsException`, and the caller has to swallow it. A setting that was never stored comes back from `confInteger` as 0, which then picks the first constant, as if someone had chosen it on purpose. The information that the value was missing is lost before the caller sees it, because the `ret != null ? ret : 0` conversion has already happened.

I want enum reading to live next to the other typed readers, where the null check still happens, so the caller names a fallback constant instead of inheriting 0. I also want a variant for settings stored as the constant's name, since a name survives reordering of the enum and an index does not.

First I pull the repeated body into one generic helper, `confValue(String param, Class<T> type, T fallback)`. It performs the same `DTO.get(getEditService().conf.loadConf(param, type, login.getLoginToken()))` call and returns `fallback` when the result is null. The four existing readers then become one-liners that pass their usual fallback. `confBoolean` passes `false` and keeps its comment about unknown parameters behaving like a disabled option. `confInteger` passes `0`, `confDouble` passes `0.0` and `confString` passes `""`. Their results stay exactly what they are today. For `confDouble` the old expression `ret != null ? ret : 0` already promoted the 0 to 0.0, so passing `0.0` explicitly changes nothing. The helper is protected, so subclasses can read other types without copying the call chain again.

The helper also matters for the new enum reader. `confEnum` asks `confValue` for an `Integer` with `null` as the fallback, so it sees the difference between "not set" and "set to 0". Going through `confInteger` would erase exactly that difference. Once it has the index, it takes `type.getEnumConstants()` and returns the fallback when the index is null, negative, or not below the array length. Otherwise it returns `values[index]`. Checking the bounds up front is simpler than catching the exception the current caller relies on, and it never throws for bad stored data.

I considered taking the constants array as a parameter instead of the `Class`. Passing `Class<E>` with the bound `E extends Enum<E>` gives a clearer signature, matches the `Class<T>` style that `loadConf` already uses, and `getEnumConstants()` returns the constants in ordinal order. That is what an index stored from `ordinal()` refers to.

For name-based settings, `confEnumName` reads through `confString`, trims the text and returns the fallback for an empty string. That covers the missing case, because `confString` already maps null to `""`. It then looks for a constant whose `name()` matches ignoring case. A hand-edited setting like "normal" should find a constant named `NORMAL`. I loop over the constants rather than calling `Enum.valueOf`, because `valueOf` is case-sensitive and throws `IllegalArgumentException` for unknown names, and a configuration reader should not throw over stale data. Any unknown name gives the fallback.

A concrete case for the index reader is an enum with three constants. If the stored value is 1, today's `confInteger` yields 1 and the caller's indexing yields the second constant. `confEnum(param, type, fallback)` returns the same second constant. If the stored value is 7, the current caller's array access throws and its try block has to handle it, while `confEnum` simply returns the fallback. If nothing is stored, `confInteger` returns 0 and the current pattern silently selects the first constant. `confEnum` sees null from `confValue` and returns whatever fallback the caller passed, which may well be a different constant.

For the name reader, take a stored value of " Normal " and an enum with constants `STRICT` and `NORMAL`. After trimming, "Normal" matches `NORMAL` ignoring case. A stored "loose" matches neither constant and gives the fallback, and so does an empty or missing value. A negative index such as -1 gives the fallback in `confEnum` as well. Both new methods are public like the other readers, so a page or a sibling bean can call them.

None of the existing callers have to change. Calls such as `confString("dialogSize")`, `confBoolean("showQuestionCount")`, `confInteger("lastSelectedCategory")` and `confDouble("SQ_Prozent")` keep their signatures and return values. The save and callback handling in `saveQuestion` and `callFunction` does not change, and neither does the way services are fetched. The enum readers are opt-in. The caller that indexes `SAVEMODE` can switch to `confEnum` later, but that is a separate decision, since it may want to keep its own handling.

One thing to keep in mind is the name `confValue`. A subclass declaring a method with the same name and a conflicting signature would now clash. The subclasses I know of are `EditQuestionBean`, `TreeBean` and `QuestionPreviewBean`, and they probably do not use that name, but it is worth a quick check when compiling. I also rely on `DTO.get` inferring its type from the generic `Class<T>` in the same way it does today with concrete classes. That is how the call is already used, just with a type variable in place of a literal class.

The class header comment currently mentions only `false`, `0` and the empty string as defaults. I extend it to say that enum values can be read by index or by name, with a caller-supplied constant when the value is missing or matches nothing. I also give `confDouble` and `confString` short doc comments like the other readers, so the fallbacks are documented in one style.

A test should pin down the following. The four old readers still return `false`, `0`, `0.0` and `""` for a missing parameter and the stored value otherwise. `confEnum` returns the constant at a valid index and the fallback for null, for -1 and for an index equal to the number of constants, which is the first out-of-range value because of the strict `<` bound. `confEnumName` matches regardless of case and surrounding spaces, and returns the fallback for an empty string and for an unknown name.

@@ -2,7 +2,9 @@
  * Base bean for the edit beans. It supplies the edit and Dorreza REST clients from the
  * microservice configuration, holds a pending callback in a `MethodCall`, and wraps saving the
  * question with that callback. It also reads typed configuration values through the edit service
- * using the login token, with `false`, `0` or an empty string when a value is missing.
+ * using the login token, with `false`, `0` or an empty string when a value is missing. Enum values
+ * can be read either by their stored index or by their stored name; a missing value, or one that
+ * matches no constant, gives the fallback constant the caller passes.
  */
 package beans;
 
@@ -94,14 +96,25 @@
     }
 
     /**
+     * liest einen Konfigurationsparameter im angegebenen Typ aus
+     * @param param    Parametername
+     * @param type     Typ des Wertes
+     * @param fallback Wert, wenn der Parameter nicht gesetzt ist
+     * @return Wert oder fallback
+     */
+    protected <T> T confValue(String param, Class<T> type, T fallback) {
+        T ret = DTO.get(getEditService().conf.loadConf(param, type, login.getLoginToken()));
+        return ret != null ? ret : fallback;
+    }
+
+    /**
      * liest einen Konfigurationsparameter als boolean aus
      * @param param Parametername
      * @return Wert
      */
     public boolean confBoolean(String param) {
-        Boolean b = DTO.get(getEditService().conf.loadConf(param, Boolean.class, login.getLoginToken()));
         // A missing value reads as false, so an unknown parameter behaves like a disabled option.
-        return (b!=null) ? b : false;
+        return confValue(param, Boolean.class, false);
     }
 
     /**
@@ -110,17 +123,54 @@
      * @return Wert
      */
     public int confInteger(String param) {
-        Integer ret = DTO.get(getEditService().conf.loadConf(param, Integer.class, login.getLoginToken()));
-        return ret != null ? ret : 0;
+        return confValue(param, Integer.class, 0);
     }
 
+    /**
+     * liest einen Konfigurationsparameter als Double Wert aus
+     * @param param Parametername
+     * @return Wert, 0 wenn der Parameter nicht gesetzt ist
+     */
     public double confDouble(String param) {
-        Double ret = DTO.get(getEditService().conf.loadConf(param, Double.class, login.getLoginToken()));
-        return ret != null ? ret : 0;
+        return confValue(param, Double.class, 0.0);
     }
 
+    /**
+     * liest einen Konfigurationsparameter als String aus
+     * @param param Parametername
+     * @return Wert, leerer String wenn der Parameter nicht gesetzt ist
+     */
     public String confString(String param) {
-        String ret = DTO.get(getEditService().conf.loadConf(param, String.class, login.getLoginToken()));
-        return ret != null ? ret : "";
+        return confValue(param, String.class, "");
+    }
+
+    /**
+     * liest einen Konfigurationsparameter, der als Index eines Enums gespeichert ist, als Enum-Wert aus
+     * @param param    Parametername
+     * @param type     Enum-Klasse
+     * @param fallback Wert, wenn der Parameter fehlt oder außerhalb der Enum-Werte liegt
+     * @return Wert
+     */
+    public <E extends Enum<E>> E confEnum(String param, Class<E> type, E fallback) {
+        Integer index = confValue(param, Integer.class, null);
+        E[] values = type.getEnumConstants();
+        if (index == null || index < 0 || index >= values.length) return fallback;
+        return values[index];
+    }
+
+    /**
+     * liest einen Konfigurationsparameter, der als Name eines Enum-Wertes gespeichert ist, als Enum-Wert aus
+     * @param param    Parametername
+     * @param type     Enum-Klasse
+     * @param fallback Wert, wenn der Parameter fehlt oder keinem Enum-Wert entspricht
+     * @return Wert
+     */
+    public <E extends Enum<E>> E confEnumName(String param, Class<E> type, E fallback) {
+        String name = confString(param).trim();
+        if (name.isEmpty()) return fallback;
+        for (E value : type.getEnumConstants()) {
+            if (value.name().equalsIgnoreCase(name)) return value;
+        }
+        return fallback;
     }
 }
